When either grade request fails on the student grade screen, loading stops silently. The tabs stay without data until the user closes the screen and opens it again. If only the daily request fails, the shared values also hold one student's final grade beside whatever daily list was there before.

The screen should recover by itself: a few spaced attempts while it is visible, and more when the user comes back to it, asking only for what is missing. Neither request should wait for the other. Both results should be stored together, and the listener should still hear only about success.

The screen needs two answers, the final grade and the daily list, and today it gets them as a chain. onCreate calls loadFinalData, and the only thing that calls loadDailyData is the success branch of the first request. The daily success branch then tells onFinalGradeListener. Both onFailure bodies are empty, so an error in either request ends the chain with no trace and no second attempt.

The chain also fixes the cost of a failure badly. If the final-grade request fails, the daily list is never requested at all, although its query is built only from classCodeId and studentId and takes nothing from the first answer. The order is a habit of the code rather than a need of the data, so I can let the two requests go out side by side and treat each as its own piece of work.

The second weakness is in how results are stored. The final grade goes into HotValues as soon as it is parsed, before the daily request is even sent. Those fields are static, so they outlive the activity. A daily failure therefore leaves a half-updated pair behind, and nothing in the data says that the halves belong to different students.

Take class 5, where student 7 loads completely and then student 12 is opened. The final-grade request for 12 succeeds and the daily one fails. Under the present lines, finalGradeData describes student 12 while dailyGradesData still describes student 7, and the listener is silent. Under the new lines the parsed grade for 12 waits in loadedFinalGrade, HotValues keeps the matching pair for 7, and the daily request is repeated. Once it succeeds, both fields switch to 12 together and the listener gets (true, null).

To repeat only what is missing, I need to know where each request stands. A null check on the parsed object cannot tell "never asked" from "asked and still waiting", and that difference matters when the user leaves and returns during a slow request. So each piece gets a small state: Missing, Loading or Loaded. loadMissingData starts only the pieces that are Missing, which makes it safe to call from several places.

The state becomes Loading before http.get is called, not after. If the network layer ever reports a failure straight from inside that call, the failure handler's Missing then stands as the last word, instead of being overwritten by Loading and blocking every later attempt.

The start of loading moves from onCreate to onStart. The first onStart follows onCreate directly, so a fresh screen still loads at once, after the intent is read and the tabs are built. Every later onStart is the natural moment to try again, because the user has just come back, perhaps after switching the network on. If both pieces are already Loaded, that call does nothing, so returning to a complete screen sends no requests and does not call the listener a second time.

Retrying only on return would still leave a user staring at an empty tab after one short drop in the connection. I therefore add a delayed repeat while the screen is visible: 3000 milliseconds after a failure, at most three times per visit. A limit matters because some failures are permanent, such as a rejected request, and an endless loop would drain battery and load the server for nothing. Whether the http helper already repeats requests on its own still has to be checked; if it does, these numbers probably want to be lower.

The counting needs care when both requests fail close together. If each failure used up an attempt, one outage would cost two of the three. So the count goes up when the repeat runs, and scheduling removes any waiting repeat before posting a new one. Suppose the final request fails at 0 ms and the daily one at 500 ms: one repeat runs at 3500 ms, loadRetries becomes 1, and both requests go out again. If everything keeps failing in step like that, each address is asked four times in one visit, the first time plus three repeats.

Visibility has its own edge. onStop cancels the waiting repeat, but a request that is already on its way can still fail afterwards, and that failure must not start a timer behind a hidden screen. The isScreenStarted flag covers this: the piece goes back to Missing, scheduleRetry returns, and the next onStart picks it up with the count reset to 0. The same flag keeps a late failure from posting anything once the activity is being destroyed, since onStop has run by then.

I considered reporting failure through the listener with false. FinalGradesFragment assigns an ICallbackResult to onFinalGradeListener, and it has only ever been called with true, so its handler may well read the stored values without looking at the flag. Sending false could turn a quiet empty tab into a crash. The field keeps its name, its type and its meaning, and I leave an error message to a separate piece of work that can look at the fragment too.

I also considered clearing the two HotValues fields at the start of each load, so that no earlier student's data could linger. The fragments probably read those fields, and I would have to confirm that they cope with null at any moment. Publishing the pair in one step removes the mixture without asking anything new of the readers. The price is that the final grade is no longer stored ahead of the daily list, so any code that peeks at it early would now see it later. The listener already fires only after both, so the known consumer is not affected.

One consequence of running the requests side by side is that the listener can be called after one round trip instead of two. If it is still null at that point the notification is lost, as it would be today. The fragment probably registers while its view is being set up, long before a network answer, but I want to check this on a fast connection. I also rely on the callbacks arriving on the main thread. The present code already calls a UI listener straight from one, so that is very likely, and it means the state fields need no locking.

Tests should use a fake http that lets each request be answered by hand. They should pin down that both requests start without waiting for each other, that answers in either order give exactly one (true, null), and that HotValues is untouched while only one has arrived. They should also check that a daily failure repeats only the daily request, that repeats stop after the third, that a failure after onStop waits for the next onStart, and that a list of three entries is still numbered 1, 2 and 3.

@@ -1,14 +1,18 @@
 /*
  * Shows one student's grades for one class in two tabs, daily and final, with the final tab active
- * at the start. onCreate reads the class, student and navigation type from the intent, builds the
- * tabs, and then starts two requests one after the other. The final-grade result and then the
- * daily-grade list are parsed into static fields on HotValues. Once both are stored,
- * onFinalGradeListener is told. onDestroy drops that listener and releases the tab manager.
+ * at the start. onCreate reads the class, student and navigation type from the intent and builds
+ * the tabs. onStart then requests whichever of the final grade and the daily-grade list is still
+ * missing, without making one wait for the other. A failed request is repeated a few times while the
+ * screen is visible, and again when the user returns to it. Once both results are there, they are
+ * stored together in static fields on HotValues and onFinalGradeListener is told. onStop cancels a
+ * waiting repeat. onDestroy drops that listener and releases the tab manager.
  */
 package com.prilero.app.activities.student.classes.grades;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonElement;
 import com.prilero.app.R;
@@ -32,6 +36,11 @@
 import java.util.List;
 
 public class StudentGradeActivity extends BaseActivity {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+
+    private enum LoadStates { Missing, Loading, Loaded }
+
     public String classCodeId = "0";
     /**
      * Called with (true, null) only after both HotValues fields have been filled; it is nulled in
@@ -43,6 +52,22 @@
     OrderDashboardTypes navType;
     ActivityStudentGradeBinding binding;
 
+    private LoadStates finalGradeState = LoadStates.Missing;
+    private LoadStates dailyGradesState = LoadStates.Missing;
+    // Held here until both have arrived, so HotValues never gets only half of a student's grades.
+    private VmFinalGradeData loadedFinalGrade;
+    private VmDailyGradesData loadedDailyGrades;
+    private boolean isScreenStarted = false;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRetries++;
+            loadMissingData();
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
@@ -64,7 +89,22 @@
 
         initView();
         preparingTabs();
-        loadFinalData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Every return to the screen gets the full number of retries again.
+        loadRetries = 0;
+        loadMissingData();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -77,9 +117,14 @@
         this.studentId = String.valueOf(intent.getIntExtra("studentId",0));
     }
 
+    private void loadMissingData() {
+        if (finalGradeState == LoadStates.Missing) loadFinalData();
+        if (dailyGradesState == LoadStates.Missing) loadDailyData();
+    }
+
     private void loadFinalData() {
-        // Only a successful final-grade response starts the daily request. A failure stops the
-        // chain silently, and the listener is never called.
+        // Set before the request, so a return to the screen does not send a second one.
+        finalGradeState = LoadStates.Loading;
         http.get("api/class/grade/read?classCodeId=" + classCodeId + "&studentId=" + studentId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
@@ -87,40 +132,63 @@
                 // for a closed screen.
                 if (!PublicService.isActivityValid(activity)) return;
 
-                HotValues.finalGradeData = PublicHelpers.fromJson(jsonElement, VmFinalGradeData.class);
-                loadDailyData();
+                loadedFinalGrade = PublicHelpers.fromJson(jsonElement, VmFinalGradeData.class);
+                finalGradeState = LoadStates.Loaded;
+                publishGrades();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                finalGradeState = LoadStates.Missing;
+                scheduleRetry();
             }
         });
     }
 
     private void loadDailyData() {
+        dailyGradesState = LoadStates.Loading;
         http.get("api/class/date/present/list/v2?classCodeId=" + classCodeId + "&studentId=" + studentId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 if (!PublicService.isActivityValid(activity)) return;
 
-                HotValues.dailyGradesData = PublicHelpers.fromJson(jsonElement, VmDailyGradesData.class);
+                loadedDailyGrades = PublicHelpers.fromJson(jsonElement, VmDailyGradesData.class);
                 // Gives each entry a 1-based position in list order: three entries get 1, 2 and 3.
-                if (!HotValues.dailyGradesData.list.isEmpty()) {
-                    for (int index = 0; index < HotValues.dailyGradesData.list.size(); index++) {
-                        HotValues.dailyGradesData.list.get(index).number = index + 1;
+                if (!loadedDailyGrades.list.isEmpty()) {
+                    for (int index = 0; index < loadedDailyGrades.list.size(); index++) {
+                        loadedDailyGrades.list.get(index).number = index + 1;
                     }
                 }
-
-                if(onFinalGradeListener != null)
-                    onFinalGradeListener.onResult(true,null);
+                dailyGradesState = LoadStates.Loaded;
+                publishGrades();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                dailyGradesState = LoadStates.Missing;
+                scheduleRetry();
             }
         });
+    }
+
+    private void publishGrades() {
+        // The requests can finish in either order; only the later one gets past this line.
+        if (finalGradeState != LoadStates.Loaded || dailyGradesState != LoadStates.Loaded) return;
+
+        HotValues.finalGradeData = loadedFinalGrade;
+        HotValues.dailyGradesData = loadedDailyGrades;
+
+        if(onFinalGradeListener != null)
+            onFinalGradeListener.onResult(true,null);
+    }
+
+    private void scheduleRetry() {
+        // A failure that arrives while the screen is hidden waits for the next onStart.
+        if (!isScreenStarted || loadRetries >= MAX_LOAD_RETRIES) return;
+
+        // Two failures close together share one repeat.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, LOAD_RETRY_DELAY_MS);
     }
 
     /**
